In a search, the chosen types are lost as soon as the search is scoped to a folder. A type whose objects do not stand in folders leaves the list, and when the scope is lifted it comes back unselected. If it was the only choice, the search then silently covers any type.

Such a choice, including one from an earlier search, should come back and be scrolled into sight when the list offers the type again, unless the user has chosen differently meanwhile. While a type is off the list, it should play no part in the search. Reset and a fresh load forget everything.

The loss starts in setTypeScopeToFolders. It takes the selection with getSelectedTypes, reloads the list and hands the same names to selectTypes. The selection is the only record of what the user chose, so a type that the narrower list does not offer has nowhere to live. At the next change of scope the method reads the selection again, and by then the missing type is already gone.

Take a list that offers Report, whose objects stand in folders, and Server, whose objects do not, and say that both are selected. Scoping to folders leaves Report selected. Lifting the scope today reads back just Report, so Server reappears unselected. With the new lines the first change stores Report and Server in m_chosen and Report in m_chosenOffered. On the second change the selection still equals m_chosenOffered, so getChosenTypes returns both names, and both rows are selected again.

The worse case is Server alone. After narrowing, nothing is selected, and createFilter returns null for an empty selection, which means any type. That is how the scoped search works today and I leave it so. The trouble is that the null remains after the scope is lifted, although the user never gave up Server. Under the new lines m_chosen holds Server and m_chosenOffered is empty. The empty selection matches it, Server is selected again, and createFilter builds a filter for it.

I need a rule for when a remembered choice expires. If the user picks something else in the narrowed list, bringing the old type back on top of that would be a surprise. So I compare the current selection with the one selectTypes left behind. If they are equal, the user has not moved on and the full choice stands. If they differ, the current selection is the choice and the remembered types are dropped.

A selection listener on the list is the obvious alternative, but I prefer the comparison. Clearing and refilling the model can itself cause selection events, and so does every selection made by the component, so a listener has to tell those apart from a user's click or depend on the order in which things happen. Comparing two lists of names at the moment the scope changes needs no such distinction. A user who picks something else and then returns to the same selection simply counts as not having changed it, which seems right to me.

Another way is to let createFilter include the remembered types. I decide against it. A search scoped to a folder would then ask for a type whose objects do not stand in folders, while the list shows no sign of it. The filter should match what is selected on screen, so createFilter continues to use getSelectedTypes, and I say so in its comment because the distinction is now easy to miss.

Earlier searches take the same path. setPreviousValues passes the types of a PublicTypeFilter to selectTypes, so a type that the list does not offer at that moment is now remembered instead of dropped, and it is selected once the scope allows it. That follows from keeping the record in selectTypes and not only in the scope method. I think it is what a user expects of a restored search, and the comment on setPreviousValues states it.

Forgetting matters as much as remembering. resetValues clears the selection, but when the only chosen type is off the list there is nothing selected to clear, and the empty selection would still match m_chosenOffered. Without clearing both lists there, Server would return after a reset. loadInitialData needs the same treatment, since a load starts the list afresh. The details tab of a search and the default search panel both call it directly, and neither should find old choices surfacing later.

That puts some weight on the order inside setTypeScopeToFolders, because it calls loadInitialData itself. The choice is gathered before the reload, so clearing the two lists during the load does no harm, and selectTypes then fills them again. getChosenTypes also has to return a copy of m_chosen. If it handed out the field itself, the load would empty the very list that is about to be selected, and selectTypes would do so too when it clears m_chosen before adding to it.

A failed read also behaves sensibly. The scope method catches the exception and still goes on to selectTypes. Since m_types is emptied before it is filled, a failure to read the supported types leaves no type to match, so the whole choice is kept in mind and the selection becomes empty. The next scope change that reads the types successfully can then restore it, where today it is gone for good. I do not try to change how the failure itself is handled.

Getting the selection back is of limited use if the user cannot see it. The details tab gives the list a preferred height of 100, so a restored row can easily lie below the visible part. selectTypes therefore asks the list to show the first selected index, and does so only when there is one. This also scrolls to the first type when an earlier search is restored, which is a small visible difference, but it serves the same end.

Tests should pin down the round trip with both types chosen and with Server alone, checking the filter while scoped and after. They should also select another type while scoped and confirm that only that one survives, then call resetValues while Server is off the list and confirm that it does not return. A last case should restore a filter with Server while scoped, lift the scope and expect it selected. These probably need a type factory set up with one type that is contained by folders and one that is not.

@@ -28,6 +28,9 @@
  * The type part of a search: the public types the objects are of, chosen from the logical types
  * that have been created. With the search scoped to a folder, only the types whose objects stand
  * in folders are offered. No type chosen means any type.
+ * <p>
+ * A chosen type that the folder scope takes off the list is kept in mind. It is selected again when
+ * the list offers it again, unless another choice was made in the meantime.
  */
 public class PublicTypeFilterComponent extends AbstractFilterComponent
     implements FilterComponentInterface, PropertyChangeListener
@@ -39,6 +42,12 @@
     /** The types offered, in the order of the list. */
     private final List<TypeInterface> m_types = new ArrayList<TypeInterface>();
 
+    /** The public types last chosen, with those that the list did not offer. */
+    private final List<String> m_chosen = new ArrayList<String>();
+
+    /** The part of m_chosen that the list did offer, as it was selected then. */
+    private final List<String> m_chosenOffered = new ArrayList<String>();
+
     private final DefaultListModel m_model = new DefaultListModel();
 
     private final JList m_lstTypes = new JList(m_model);
@@ -63,6 +72,9 @@
     }
 
     /**
+     * Change the types offered. The chosen types stay chosen: those that leave the list are selected
+     * again when they come back to it.
+     *
      * @param bScopeToFolders true to offer only the types whose objects stand in folders.
      */
     public void setTypeScopeToFolders(boolean bScopeToFolders)
@@ -70,7 +82,8 @@
         if (m_typeScopeToFolders == bScopeToFolders)
             return;
         m_typeScopeToFolders = bScopeToFolders;
-        List<String> selected = getSelectedTypes();
+        // taken before the load, which forgets the choice
+        List<String> chosen = getChosenTypes();
         try
         {
             loadInitialData();
@@ -83,14 +96,17 @@
         {
             LOGGER.error("The types can not be read", e);
         }
-        selectTypes(selected);
-    }
-
-    /**
-     * Fill the list with the types of the logical type factory, by display name.
+        selectTypes(chosen);
+    }
+
+    /**
+     * Fill the list with the types of the logical type factory, by display name. No type is chosen
+     * afterwards, and none is kept in mind.
      */
     public void loadInitialData() throws LogicalTypeException, RemoteException
     {
+        m_chosen.clear();
+        m_chosenOffered.clear();
         Factory factory = Factory.getInstance();
         m_types.clear();
         for (TypeInterface type : factory.getTypesSupported())
@@ -121,6 +137,22 @@
         return selected;
     }
 
+    /**
+     * @return the selected types, together with the chosen types that the list does not offer. If the
+     *         selection is no longer the one that selectTypes() left, it is a new choice and stands
+     *         alone.
+     */
+    private List<String> getChosenTypes()
+    {
+        List<String> selected = getSelectedTypes();
+        if (selected.equals(m_chosenOffered))
+            return new ArrayList<String>(m_chosen);
+        return selected;
+    }
+
+    /**
+     * Select those of the types that the list offers, and keep the others in mind.
+     */
     private void selectTypes(List<String> publicTypes)
     {
         List<Integer> indices = new ArrayList<Integer>();
@@ -131,14 +163,29 @@
         for (int i = 0; i < a.length; i++)
             a[i] = indices.get(i);
         m_lstTypes.setSelectedIndices(a);
-    }
-
+        if (a.length > 0)
+            m_lstTypes.ensureIndexIsVisible(a[0]);
+
+        m_chosen.clear();
+        m_chosen.addAll(publicTypes);
+        m_chosenOffered.clear();
+        m_chosenOffered.addAll(getSelectedTypes());
+    }
+
+    /**
+     * @return the filter for the selected types, or null for any type. A type that is only kept in
+     *         mind, because the list does not offer it, takes no part.
+     */
     public SearchFilter createFilter() throws ServiceException, RemoteException
     {
         List<String> selected = getSelectedTypes();
         return selected.isEmpty() ? null : new PublicTypeFilter(selected);
     }
 
+    /**
+     * Choose the types of an earlier search. Those that the list does not offer are kept in mind
+     * until the folder scope allows them.
+     */
     public void setPreviousValues(SearchFilter filter) throws ServiceException, RemoteException
     {
         if (filter instanceof PublicTypeFilter)
@@ -147,9 +194,14 @@
             resetValues();
     }
 
+    /**
+     * Choose no type, and forget the types kept in mind.
+     */
     public void resetValues()
     {
         m_lstTypes.clearSelection();
+        m_chosen.clear();
+        m_chosenOffered.clear();
     }
 
     /**
